The widget refreshes at the wrong times. If the app sends its own LOTTO_FR_WIDGET_UPDATE broadcast without any extras, the widget silently ignores it and never refreshes. A connectivity change, on the other hand, refreshes the widget even when the network has just gone away. On older devices that means showing the progress indicator and starting the fetch service when nothing can be loaded.

The app's own refresh broadcast should always refresh every widget. A connectivity change should only refresh once a network is available again. When there are no widget ids at all, no service should be started.

Right now `onReceive` first lets the base class handle the standard widget broadcasts. It then checks for two actions, LOTTO_FR_WIDGET_UPDATE and "android.net.conn.CONNECTIVITY_CHANGE", both combined with a single `intent.getExtras() != null` condition. If that passes, it collects every id of this provider and calls `onUpdate`. The comment above the check says plainly that either action is ignored when the intent carries no extras.

That extras condition fits neither action. The custom update is the app's own explicit "refresh now" signal. It carries no data that the receiver reads, so a sender that builds a bare intent with only the action set gets dropped without any trace. Connectivity broadcasts do carry extras, so for them the condition is always true. It filters nothing, including the case that matters: the `EXTRA_NO_CONNECTIVITY` flag saying the device has just lost its network. In that case `onUpdate` still runs. Below API 26 it sets `widget_progress` to VISIBLE and starts `LottoFrWidgetService` at a moment when the draw probably cannot be fetched. The progress view is then probably left up until some later refresh succeeds.

My plan is to split the two actions instead of sharing one condition. The custom action refreshes unconditionally. The connectivity action refreshes only when `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` is false. Defaulting to false keeps the old behaviour of refreshing when the flag is absent. I compare against `ConnectivityManager.CONNECTIVITY_ACTION`, which is the same string as the literal used today, so the manifest registration does not change. The only new import is `android.net.ConnectivityManager`.

An alternative would be to ask `ConnectivityManager` for the active network inside the receiver. That needs a system service lookup and, probably, the network state permission. The broadcast already tells us what we need, so reading its extra is the smaller and more direct fix. Another alternative is to keep requiring extras and make every sender attach one. That pushes a hidden contract onto callers for no benefit, so I drop it.

There is a second weakness at the end of `onUpdate`. The service intent is built every time, even though it is only started below API 26. It is also started even when `appWidgetIds` is empty, for example when the user has no widget of this provider placed. An empty array from `getAppWidgetIds` can reach `onUpdate` through either broadcast. Starting a service to fill in zero widgets is wasted work. So I build and start the intent only when `showProgress` is true and the array has at least one entry. Since the loop above already does nothing for an empty array, the guard in this one spot covers both the base-class path and the `onReceive` path.

Two examples. First, a bare LOTTO_FR_WIDGET_UPDATE intent with no extras and two placed widgets: today it does nothing, and afterwards `onUpdate` runs for both ids. Second, a connectivity broadcast on API 24 with `EXTRA_NO_CONNECTIVITY` set to true: today both widgets show progress and the service starts, and afterwards nothing happens. The later broadcast with the flag false does refresh them. On API 26 and above, connectivity broadcasts probably no longer reach a receiver declared in the manifest. The split does no harm there, and the custom action matters all the more on those versions.

The inline comment in `onReceive` describes the old extras rule and the header comment routes every connectivity change, so I rewrite them to describe the new conditions. Nothing that other code relies on changes. The class name and its public overrides stay as they are, so the `ComponentName` that the main activity builds from this class still resolves to the same provider.

A test should send the custom action without extras and assert that the widgets are updated. It should send a connectivity intent with the no-connectivity flag true and assert that no update happens and no service starts. With the flag false or missing, an update should follow. Finally, calling `onUpdate` with an empty id array below API 26 should start no service.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider that redraws every instance of its widget with a tap target opening
  * LottoSplashActivity. Below API 26 it also starts LottoFrWidgetService to fill in the draw.
- * onReceive routes the LOTTO_FR_WIDGET_UPDATE broadcast and connectivity changes into onUpdate for
- * all of this provider's widget ids.
+ * onReceive routes the LOTTO_FR_WIDGET_UPDATE broadcast, and connectivity changes that report an
+ * available network, into onUpdate for all of this provider's widget ids.
  */
 package at.melrelin.matthias.lotto5aus49fr;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,11 +27,17 @@
 	{
 		super.onReceive(ctx, intent);
 
-		// Either action is ignored when the intent carries no extras.
-		if (("LOTTO_FR_WIDGET_UPDATE".equals(intent.getAction()) ||
-				"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
-				&& intent.getExtras() != null) {
+		String action = intent.getAction();
+		boolean refresh = false;
+		if ("LOTTO_FR_WIDGET_UPDATE".equals(action)) {
+			// The app's own refresh request needs no extras.
+			refresh = true;
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// Only refresh once a network is available; a lost connection cannot load the draw.
+			refresh = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		}
 
+		if (refresh) {
 			AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 			ComponentName cn = new ComponentName(ctx.getPackageName(), LottoFrWidgetProvider.class.getName());
 			onUpdate(ctx, mgr, mgr.getAppWidgetIds(cn));
@@ -60,9 +67,10 @@
 			appWidgetManager.updateAppWidget(widgetId, updateViews);
 		}
 
-		Intent svc = new Intent(context.getApplicationContext(), LottoFrWidgetService.class);
-		svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		if (showProgress) {
+		// No service is needed when there is no widget to fill in.
+		if (showProgress && appWidgetIds.length > 0) {
+			Intent svc = new Intent(context.getApplicationContext(), LottoFrWidgetService.class);
+			svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			context.startService(svc);
 		}
 	}
